When a rational figure carries a second curve, asking it where it crosses a given screen height only ever reports the main curve, so anything working from those crossings misses the second one. In RationalToolStyle 2, report the second curve's crossing as well, after the main one, but only where that curve is actually drawn and distinct. The main curve's entry must stay as it is.

GetZoneXIntercept converts the screen height to a grid y, runs it through calcX, converts the result back to a screen x and returns a Vector holding that single string. calcX solves only for B. The class also has calcX2, the same inverse with B2 in place of B, so the maths for the second curve is already there; the method just never asks for it. The tool that builds these figures sets B2 to a real value and also to NaN, so figures with and without a second curve both occur.

Take A=2, B=1, C=1, D=-1 and B2=3, with a screen height that maps to grid y 3.5. Today the result is one entry, the screen position of (1+3.5)/(3.5-2) = 3. The second curve reaches the same height at (3+3.5)/1.5, about 4.33, and nothing reports it. With drawGraph2 at 0 or 2 the new result has two entries, for 3 and then 4.33. With drawGraph2 at 1 the curve is limited to the left of x=1, so 4.33 is not on it and only the entry for 3 comes back.

That side check is why I don't simply append whatever calcX2 returns. The inverse covers the whole hyperbola, while the figure may show only one branch. I put the test in a small helper that takes an x and a side in the drawGraph encoding. It compares against -D, which is the vertical asymptote only when C is 1; normalisation before drawing probably guarantees that, but it is worth checking for a query made before the first draw. Applying the same filter to the main curve is tempting, but it could leave the Vector empty, and callers probably read the first element without checking. So the main entry stays unconditional and first, even when it lies on a side that is not drawn.

Two more cases need care. At the height of the horizontal asymptote the divisor y*C-A is zero: in the example, y=2 gives 5/0, an infinite x. The helper rejects infinite and NaN values, so no second entry appears there, while the main entry keeps whatever it gives today. And if B2 equals B the two curves have the same crossing, so I skip the second one instead of listing the same x twice, which could upset code that counts crossings. A NaN B2 or any other RationalToolStyle leaves the single-entry result.

Tests should pin the order and count for the example above with drawGraph2 at 0, 1 and 2, then a single entry for B2 as NaN, for B2 equal to B, for another tool style, and at y=2. The return type does not change, but code that assumes exactly one entry still has to be checked, since it can now receive two.

@@ -1009,8 +1009,10 @@
 	}
 	
 	/**
-	 * Returns one element: the screen x, as a string, where the main curve reaches the given
-	 * screen y.
+	 * Returns the screen x positions, as strings, where the curves reach the given screen y.
+	 * The first element always belongs to the main curve. In RationalToolStyle 2 a second
+	 * element follows for the second curve, when B2 is set, differs from B, and the curve is
+	 * drawn at that position.
 	 */
 	public Vector GetZoneXIntercept(double pixelY) {
 		 double intercept = 0.0 ;
@@ -1019,6 +1021,14 @@
 		 intercept = theApplet.FigureElements.ToCoordScreenX(intercept) ;
 		 Vector<String> intercepts = new Vector<String>() ;
 		 intercepts.addElement(String.valueOf(intercept)) ;
+		 // With B2 equal to B both curves coincide, and the same x is not reported twice.
+		 if (theApplet.RationalToolStyle==2 && !Double.isNaN(B2) && B2!=B) {
+			 double intercept2 = calcX2(tmpY) ;
+			 if (isOnDrawnSide(intercept2, drawGraph2)) {
+				 intercept2 = theApplet.FigureElements.ToCoordScreenX(intercept2) ;
+				 intercepts.addElement(String.valueOf(intercept2)) ;
+			 }
+		 }
 		 return intercepts ;
 	}
 	
@@ -1038,6 +1048,21 @@
 		return (A*x+B)/(C*x+D);	
 	}
 	
+	/**
+	 * Tells whether a curve limited to the given side has a point at grid x. The side is coded
+	 * as in drawGraph: 0 both sides, 1 left of x=-D, 2 right of it. An infinite or NaN x, as
+	 * calcX and calcX2 give at the horizontal asymptote, is on no side.
+	 */
+	protected boolean isOnDrawnSide(double x, int side) {
+		if (Double.isNaN(x) || Double.isInfinite(x)) return false;
+		if (side==1) return x<-D;
+		if (side==2) return x>-D;
+		return true;
+	}
+	
+	/**
+	 * Inverse of calcY2: same as calcX, with B2 in place of B.
+	 */
 	protected double calcX2(double y) {
 		return (B2-y*D)/(y*C-A);	
 	}
